When a header-bidding banner ends with the TIMEOUT outcome, nothing tells us why. The creative may never have reported, it may have reported for a different cache id or size, or it may have reported ready while the slot had no usable width. All three look the same today, and reports that do not match the request vanish silently. Please make a timed-out render leave one warning in the device log that says how far it got, what the slot looked like and whether any reports were ignored. Outcomes, their timing and the matching rules must stay as they are.

The timeout Runnable does a single thing today: it calls finish with null and MobilePrebidRenderOutcome.TIMEOUT. By then this call holds several facts that would explain the timeout, namely sizeReported, renderReported, earlyResizeReported and the slot's width. Only the early resize leaves the function, through onEarlyResize, so anyone investigating a timed-out banner has only that signal and the outcome itself, and that outcome covers several quite different faults.

The event callback has a related gap. A size event whose result differs from "$cacheId:size:$size" goes straight to return@post. A render event that is neither the matching ready text nor the matching failed text does the same. Dropping these reports is right, because they do not belong to this request. However, a creative that sends a slightly wrong text is then indistinguishable from one that sends nothing, and those two cases call for fixes in different places.

I want one warning, written when the timeout fires, rather than a line per event. Logging each mismatch as it arrives would be simpler, but it would also produce output for renders that go on to succeed, and the reader would still have to piece the sequence together. So ignoreReport counts the mismatches and remembers the last one, and only the timeout turns that into text. The state needs no locking, since the events are handled inside handler.post and the timeout goes through handler.postDelayed on the same handler.

The step is chosen from the most advanced state down. A pending ready report comes first, then an early resize, then a size report that did not lead to a resize, and finally no matching report at all. The order matters because several of these flags can be true together, and the furthest one is the useful answer. A ready report that is still pending at the timeout probably means the slot never got a usable width, since validation otherwise appears to finish at once; the message therefore also prints slotWidth in dp. It prints isCurrent() too, because a timeout on a replaced request is far less interesting than one on the live banner.

Take cache id "abc", size "320x50" and a w3w_prebid_render event carrying "abc:ready:320x100". Under the present lines the event is discarded, and after 3000 ms the caller gets null and TIMEOUT with no trace of the report. Under the new lines the caller gets the same pair, and on a live request in a 360 dp slot the log reads "No outcome after 3000 ms for abc:320x50: no matching report; slotWidth=360dp, current=true, ignored=1, last w3w_prebid_render=abc:ready:320x100". The size mismatch is then obvious at a glance. If no event arrives at all, the same message ends in "ignored=none".

Some details need care. The message has to be built before finish runs, because finish hands control to the caller's complete, which may well change the view or the current request. The Runnable also returns early when finished is already true, so a late run cannot log a timeout for a render that has its outcome. The report text comes from the creative and may be null or very long; string interpolation handles null, and I cap the remembered text at 120 characters. That leaves room for the event name, a cache id of ordinary length and the size.

The matching conditions themselves do not move, and neither do the 3000 ms delay or the arguments passed to finish. The only additional call into caller code is one isCurrent() at the timeout, which I assume is a cheap check without side effects. It is worth confirming that at the call sites.

A test should let the timeout fire after a mismatched ready report and pin down that complete still runs once with null and TIMEOUT, and that one warning contains the count and the ignored text. A second case should cover a matching ready report in a slot of width 0, where the message should name the slot width as the missing step. Plain JVM tests that reach the timeout may also need android.util.Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.elnevia.feature.ads.ui.banner
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -19,6 +20,8 @@
 private const val PREBID_RENDER_EVENT = "w3w_prebid_render"
 private const val PREBID_RENDER_SIZE_EVENT = "w3w_prebid_render_size"
 private const val PREBID_RENDER_TIMEOUT_MS = 3_000L
+private const val PREBID_RENDER_LOG_TAG = "PrebidRender"
+private const val MAX_LOGGED_REPORT_LENGTH = 120
 
 internal fun AdView.awaitPrebidRender(
     request: BannerAdRequest,
@@ -129,7 +132,38 @@
         return { _, _ -> }
     }
 
-    timeout = Runnable { finish(null, MobilePrebidRenderOutcome.TIMEOUT) }
+    // Reports that do not match this request have no effect on the outcome; they are only kept for
+    // the timeout message.
+    var ignoredReports = 0
+    var lastIgnoredReport: String? = null
+
+    fun ignoreReport(event: String, result: String?) {
+        ignoredReports++
+        // The text comes from the creative, so its length is capped.
+        lastIgnoredReport = "$event=$result".take(MAX_LOGGED_REPORT_LENGTH)
+    }
+
+    // Names the furthest step reached, checked from the last step to the first.
+    fun describeProgress(): String = when {
+        // A ready report stays pending only while the slot has no usable width.
+        renderReported -> "ready reported, waiting for a usable slot width"
+        earlyResizeReported -> "view resized early, no ready or failed report"
+        sizeReported -> "size reported but view not resized, no ready or failed report"
+        else -> "no matching report"
+    }
+
+    timeout = Runnable {
+        if (finished) return@Runnable
+        val ignored = if (ignoredReports == 0) "none" else "$ignoredReports, last $lastIgnoredReport"
+        // Logged before finish, because complete may change the view or the current request.
+        Log.w(
+            PREBID_RENDER_LOG_TAG,
+            "No outcome after $PREBID_RENDER_TIMEOUT_MS ms for $cacheId:$size: " +
+                "${describeProgress()}; slotWidth=${slotWidth(this)}dp, " +
+                "current=${isCurrent()}, ignored=$ignored",
+        )
+        finish(null, MobilePrebidRenderOutcome.TIMEOUT)
+    }
     handler.postDelayed(timeout, PREBID_RENDER_TIMEOUT_MS)
     tryValidateAtCurrentWidth = {
         if (sizeReported) resizeForVisiblePrebidSize(targetingWidth, targetingHeight)
@@ -143,14 +177,16 @@
             when (event) {
                 // With cache id "abc" and size "320x50", only "abc:size:320x50" counts.
                 PREBID_RENDER_SIZE_EVENT -> if (result != "$cacheId:size:$size") {
-                    return@post
+                    return@post ignoreReport(event, result)
                 } else {
                     sizeReported = true
                     resizeForVisiblePrebidSize(targetingWidth, targetingHeight)
                 }
                 PREBID_RENDER_EVENT -> {
                     val ready = result == "$cacheId:ready:$size"
-                    if (!ready && result != "$cacheId:failed:$size") return@post
+                    if (!ready && result != "$cacheId:failed:$size") {
+                        return@post ignoreReport(event, result)
+                    }
                     // A matching failed report, or a ready report for a stale request, ends with
                     // FAILED.
                     if (!isCurrent() || !ready) return@post finish(null, MobilePrebidRenderOutcome.FAILED)
